A passage row in the bundle result strip only ever shows the first image of its item, even when the item carries several. Users have to open the details to see the others. Hosts should be able to opt in, when they create the row, to letting users browse the images there. A tap on the photo then shows the next image, returning to the first after the last, and does not open the details. With one image or none, a photo tap should still act as a row tap. A newly bound row starts at its first image, and hosts that do not opt in see no change.

When bind runs, it checks item.images and, if the list has anything in it, loads item.images[0] into ivPhoto. A null or empty list gets the placeholder drawable instead. The index is the literal 0, and nothing remembers which image is on display. An item with four images therefore looks exactly like an item with one, and the other three can never appear in the row.

The only click handling set up in init is the root listener on itemView and the action callback on actionsView. ivPhoto gets no listener there, so a tap on it presumably falls through to the root and reports a detail click. That makes the photo a free place to attach browsing, but it also means browsing takes a tap that currently does something else. I have to be careful about when that happens.

For that reason I make browsing an option instead of switching it on everywhere. A trailing constructor parameter, photoBrowsing, defaults to false. SearchResultsAdapter creates the holder with parent, displayMetrics and passageListener, and that call still compiles and gets the same row as before. A host that wants browsing passes true. The cost is that no screen gains the feature until its host asks for it, which I accept because the alternative silently takes detail taps away from an existing screen.

I considered reporting photo taps through BundleDetailListener and letting the host decide what to show. BundleSearchViewModel implements that interface, so a new abstract method would break it. The host would also have to send the chosen image back into the row, although which photo a row shows is purely a display matter. The holder already has the item and the image view, so the state belongs here. A paging view inside the row would need a layout change and could compete with the strip's own scrolling, which is too much for this need.

The state is one integer, photoIndex, which starts at 0. bind resets it to 0 before showing the photo. This reset matters because holders are recycled: if a row stood at index 3 and was then bound to an item with two images, reading index 3 would be out of bounds. The consequence is that a rebind, or scrolling a row away and back, returns it to its first image. That is a reasonable rule for a preview, and it avoids storing a position per item.

The load-or-placeholder branch moves out of bind into showPhoto, so that bind and the tap handler share it. It keeps the same loadImage arguments, centerCrop and crossFade both true, and the same placeholder for a null or empty list. The only difference is that it reads images[photoIndex] instead of index 0. Without browsing, no photo listener is installed, photoIndex never leaves 0, and the row loads the same image as today.

The less obvious part is the item with a single image. Calling setOnClickListener on a view also makes it clickable, and a clickable ivPhoto would swallow the tap even when there is nothing to browse. The user would tap the photo and see nothing happen. After every bind I therefore set isClickable to true only when the item has more than one image, so that otherwise the touch reaches the row as it does now. This has to run on each bind because a recycled holder may go from three images to one and back. When browsing is off I leave the flag alone, so whatever the layout sets stays in force.

Take an item with images A, B and C. Today bind loads A, and no tap on the row ever shows B or C. With browsing on, bind loads A at index 0. The first photo tap gives (0 + 1) % 3 = 1 and loads B, the second gives 2 and loads C, and the third gives 0 and returns to A. None of these taps reaches the listener. For an item with only A, the size is 1, isClickable becomes false, and the tap is an ordinary row click.

onPhotoClick also returns early when there are fewer than two images. Normal touches cannot get there in that state, but performClick can still invoke a listener on a view that is not clickable, and the modulo must never run with a count of zero. The class comment needs a short paragraph about browsing, since it describes which image the row shows and what its clicks do.

Tests should pin down the wrap-around with three images, the reset after binding a second item, and that a photo tap on a multi-image item triggers no onBundleDetailClick. They should also check that ivPhoto is not clickable for null, empty and single-image lists with browsing on. A last case should create the holder with three arguments and confirm that the first image is loaded and no photo listener is installed.

@@ -4,6 +4,10 @@
  * in init and read the item that bind stored last, so every root or action click reports the row's
  * current item to the listener under the source "searchBundleMapView". The save button is hidden
  * on every bind.
+ *
+ * A host can turn on photo browsing. A tap on the photo of an item with several images then shows
+ * the next image, and the first one again after the last, without a call to the listener. Each
+ * bind starts at the first image.
  */
 package app.searchbundle
 
@@ -19,7 +23,12 @@
 import ir.obredex.R
 import ir.obredex.databinding.RowSearchItemPassageDetailBinding
 
-class PassageDetailViewHolder(parent: ViewGroup, displayMetrics: DisplayMetrics, private val listener: BundleDetailListener) :
+class PassageDetailViewHolder(
+    parent: ViewGroup,
+    displayMetrics: DisplayMetrics,
+    private val listener: BundleDetailListener,
+    private val photoBrowsing: Boolean = false
+) :
     SearchItemViewHolder(
         RowSearchItemPassageDetailBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -29,6 +38,10 @@
     ) {
 
     private lateinit var bundleDetailItem: PassageDetailItem
+
+    // Index in the current item's images of the one on display; stays 0 without photo browsing.
+    private var photoIndex = 0
+
     private val binding = viewBinding as RowSearchItemPassageDetailBinding
 
     private val placeholder = ContextCompat.getDrawable(
@@ -45,6 +58,9 @@
             itemView.layoutParams = this
         }
         itemView.setOnClickListener(::onRootClick)
+        if (photoBrowsing) {
+            binding.ivPhoto.setOnClickListener(::onPhotoClick)
+        }
         binding.actionsView.setOnActionClicked {
             listener.onBundleActionClick(
                 "searchBundleMapView",
@@ -68,12 +84,10 @@
         binding.tvDistance.text = item.distance
         binding.tvSubtitle.text = item.subTitle
 
-        // Only the first image is shown; a null or empty list gets the placeholder instead.
-        if (!item.images.isNullOrEmpty()) {
-            binding.ivPhoto.loadImage(item.images[0], centerCrop = true, crossFade = true)
-        } else {
-            binding.ivPhoto.setImageDrawable(placeholder)
-        }
+        // A recycled row may still stand at a later image of its previous item.
+        photoIndex = 0
+        showPhoto(item)
+        updatePhotoClickable(item)
 
         hideSaveButton()
         setActions(item.actions)
@@ -81,6 +95,32 @@
 
     private fun setActions(actions: List<DynamiteActionButtonItem>?) {
         binding.actionsView.setActions(actions)
+    }
+
+    private fun onPhotoClick(view: View) {
+        val count = bundleDetailItem.images?.size ?: 0
+        if (count < 2) return
+
+        photoIndex = (photoIndex + 1) % count
+        showPhoto(bundleDetailItem)
+    }
+
+    // Shows the image at photoIndex; a null or empty list gets the placeholder instead.
+    private fun showPhoto(item: PassageDetailItem) {
+        val images = item.images
+        if (!images.isNullOrEmpty()) {
+            binding.ivPhoto.loadImage(images[photoIndex], centerCrop = true, crossFade = true)
+        } else {
+            binding.ivPhoto.setImageDrawable(placeholder)
+        }
+    }
+
+    // A clickable photo keeps the tap from the row, so it is clickable only when there is another
+    // image to show.
+    private fun updatePhotoClickable(item: PassageDetailItem) {
+        if (photoBrowsing) {
+            binding.ivPhoto.isClickable = (item.images?.size ?: 0) > 1
+        }
     }
 
     private fun hideSaveButton() {
